Clicking the closed column always asks whether to close the item, even when it is already closed. Saying yes then overwrites the original closing date, and declining silently reopens the item and erases that date. The question should match what the click would do, closing or reopening, and declining must leave the item untouched. It should also show the purchase being decided on: date, quantity, total, and the remaining balances or the current closing date. Any item that is not closed should have its purchase fields editable, and a confirmed change should appear across the row at once.

The closed column in setValueAt has one branch for every situation. It asks "Deseja realmente fechar este item?", and an answer of 0 stores SIM with a new Date(), while any other answer stores NAO and sets the closing date to null. Neither the current state of the item nor aValue takes part in the decision. That is reasonable when the item is open and the user says yes, and wrong or misleading in most other cases.

Take an item with fechado at SIM and a closing date of 10 March. The user clicks the column on 2 April, probably wanting to reopen it, and is asked whether to close it. Answering 0 keeps SIM and moves the closing date to 2 April, so the real date is lost. Giving any other answer, which most people read as "leave it alone", stores NAO and clears the date. No answer leaves the item as it was, and the way to reopen it is to refuse to close it.

With the new lines the same click finds the item closed and asks "Deseja realmente reabrir este item?". An answer of 0 stores NAO and clears the date, which is what the question says. Any other answer returns before touching the object, so SIM and 10 March both stay. For an open item the closing question is asked, 0 stores SIM with the current date, and any other answer changes nothing.

I take the direction from the stored flag and not from aValue. The present branch ignores aValue, so any code that calls setValueAt for this column may be passing anything, and a cast to Boolean could start failing there. The stored flag is also what getValueAt uses for the displayed value, so the question always agrees with what the user sees in the row.

A refusal that changes nothing has a consequence in isCellEditable. Today the purchase columns open only when fechado equals NAO, while getValueAt shows true only when it equals SIM. A record holding neither value, for instance one never filled in, shows as not closed and yet has its purchase columns locked. At present, refusing to close it stores NAO and unlocks it as a side effect. Once refusing has no effect, that accidental way out is gone.

So the lock has to follow the same rule as the display. I put the rule in one private method, isItemFechado, where only SIM counts as closed, and use it in isCellEditable, getValueAt and the toggle. For SIM and NAO the editable columns are exactly the ones we have now; for any other stored value, columns 0 to 3 and 6 become editable. An alternative is to write NAO into such records on refusal, but that alters data after the user has declined, which is the very thing I want to stop.

Since that condition changes anyway, I write isCellEditable as a switch, the form the value methods already use. Columns 0, 1, 2, 3 and 6 return the negation of isItemFechado, column 7 stays always editable because it is the only way to reopen an item, and everything else stays read-only. The chain of isEquals calls on constant numbers says the same thing less clearly.

The second half of the need is that "este item" does not say which item. In a table with several purchases, a click one row off gives the same dialog, and closing locks the purchase fields. The message can carry the purchase date, quantity and total from the object itself. When closing I add the two balances, because closing something with quantity or value still outstanding is what the user should notice. When reopening I add the closing date instead, since confirming erases it.

I do not block closing an item that still has a balance. Nothing in these lines says that is forbidden, and there may be good reasons to close a purchase with a remainder. Showing the figures leaves the decision with the user and introduces no business rule of my own.

Formatting needs some care with absent values, because a new row may well have no date or no amounts yet. Both formatting helpers return a dash in that case, so the question still opens. Numbers use the pattern "#,##0.00##", which keeps two decimals as a minimum and allows up to four, so a balance of 4.125 is not shown rounded to two places. With Brazilian regional settings, a quantity of 30.5 reads 30,50 and that balance reads 4,125; DecimalFormat takes the separators from the default locale. The number helper accepts a Number, which suits the Double values used here.

The details are joined to the question with line breaks. Swing option panes split a message at line breaks, and DialogsHelper.showQuestion probably hands the text to one, but that should be checked on screen. If it used a single-line label, the text would still be there, only badly laid out. I keep the texts free of accented letters, as the existing question is, so they do not depend on the encoding of the source.

A confirmed toggle affects more than the clicked cell: the closing date column changes and so does the lock on the purchase columns. I therefore call fireTableRowsUpdated for that row after a confirmed change, so the date is repainted at once. The method comes from Swing's AbstractTableModel, which the base class StandardTableModel probably extends; compiling settles that. The toggle returns a boolean so that a refusal, which changes nothing, does not notify listeners.

I leave the rest of setValueAt alone. The cases storing purchase values do not depend on the closed flag, and only the description at the top of the class needs to say that the confirmation follows the current state and that declining has no effect.

A test should pin down four outcomes: open and confirmed, open and declined, closed and confirmed, closed and declined, checking both fechado and the closing date each time. The closed and declined case matters most, because it must preserve the original date. DialogsHelper.showQuestion is called statically, so its answer has to be substituted, or these cases run by hand. Separately, isCellEditable can be checked without a dialog for SIM, NAO and an unset flag on columns 0, 6, 7 and 8, and an item with no date or amounts should still produce a question.

@@ -3,8 +3,9 @@
  * total, the two balances, dollar reference, closed flag, closing date and updated flag. The
  * closed and updated flags are stored as SIM/NAO values and shown as booleans. Editing depends on
  * the closed flag. isCellEditable opens the purchase fields only while the item is open.
- * setValueAt turns any click on the closed column into a confirmation dialog that closes or
- * reopens the item.
+ * setValueAt turns any click on the closed column into a confirmation dialog that describes the
+ * item. An open item is offered for closing and a closed one for reopening; declining leaves the
+ * item as it was.
  */
 package mentor.personalizacao.toramineracao.model;
 
@@ -13,6 +14,8 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 
 public class ControleCompraTicketItemTableModel extends StandardTableModel {
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_NUMERO = "#,##0.00##";
+    private static final String VALOR_AUSENTE = "-";
+
     public ControleCompraTicketItemTableModel(List objects) {
         super(objects);
     }
@@ -28,18 +35,21 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ControleCompraTicketItem vo = (ControleCompraTicketItem) getObject(rowIndex);
-        // Columns 0 to 3 and 6 are editable only while fechado equals NAO, so closing an item
-        // locks them. The balances, closing date and updated flag are never editable.
-        if ((ToolMethods.isEquals(columnIndex, 0)
-                || ToolMethods.isEquals(columnIndex, 1)
-                || ToolMethods.isEquals(columnIndex, 2)
-                || ToolMethods.isEquals(columnIndex, 3)
-                || ToolMethods.isEquals(columnIndex, 6)) && ToolMethods.isEquals(vo.getFechado(), EnumConstantsMentorSimNao.NAO.getValue())) {
-            return true;
-        } else if (ToolMethods.isEquals(columnIndex, 7)) {
-            return true;
-        }
-        return false;
+        // Columns 0 to 3 and 6 are editable until the item is closed. The closed flag is always
+        // editable, so that a closed item can be reopened. The balances, closing date and updated
+        // flag are never editable.
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return !isItemFechado(vo);
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,12 +105,7 @@
             case 6:
                 return vo.getReferenciaDolar();
             case 7:
-                // Only SIM counts as checked; any other stored value shows unchecked.
-                if (ToolMethods.isEquals(vo.getFechado(), EnumConstantsMentorSimNao.SIM.getValue())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isItemFechado(vo);
             case 8:
                 return vo.getDataFechamento();
             case 9:
@@ -137,18 +142,63 @@
                 vo.setReferenciaDolar((Double) aValue);
                 break;
             case 7:
-                // aValue is not read. Answer 0 to the question closes the item and stamps the
-                // current date; any other answer reopens it and clears the date. This happens
-                // whichever way the box was clicked.
-                if (ToolMethods.isEquals(DialogsHelper.showQuestion("Deseja realmente fechar este item?"), 0)) {
-                    vo.setFechado(EnumConstantsMentorSimNao.SIM.getValue());
-                    vo.setDataFechamento(new Date());
-                } else {
-                    vo.setFechado(EnumConstantsMentorSimNao.NAO.getValue());
-                    vo.setDataFechamento(null);
+                // aValue is not read: the stored flag decides between closing and reopening. A
+                // confirmed change also affects the closing date, so the whole row is refreshed.
+                if (alternarFechamento(vo)) {
+                    this.fireTableRowsUpdated(row, row);
                 }
                 break;
         }
     }
 
+    private boolean isItemFechado(ControleCompraTicketItem vo) {
+        // Only SIM counts as closed; any other stored value means the item is still open.
+        return ToolMethods.isEquals(vo.getFechado(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    // Closes an open item or reopens a closed one after confirmation. Returns false, with the item
+    // untouched, when the user declines.
+    private boolean alternarFechamento(ControleCompraTicketItem vo) {
+        boolean fechado = isItemFechado(vo);
+        String pergunta = fechado ? getPerguntaReabertura(vo) : getPerguntaFechamento(vo);
+        if (!ToolMethods.isEquals(DialogsHelper.showQuestion(pergunta), 0)) {
+            return false;
+        }
+        if (fechado) {
+            vo.setFechado(EnumConstantsMentorSimNao.NAO.getValue());
+            vo.setDataFechamento(null);
+        } else {
+            vo.setFechado(EnumConstantsMentorSimNao.SIM.getValue());
+            vo.setDataFechamento(new Date());
+        }
+        return true;
+    }
+
+    private String getPerguntaFechamento(ControleCompraTicketItem vo) {
+        return "Deseja realmente fechar este item?"
+                + getDescricaoCompra(vo)
+                + "\nSaldo em quantidade: " + formatarNumero(vo.getSaldoQuantidade())
+                + "\nSaldo em valor: " + formatarNumero(vo.getSaldoValor());
+    }
+
+    private String getPerguntaReabertura(ControleCompraTicketItem vo) {
+        return "Deseja realmente reabrir este item?"
+                + getDescricaoCompra(vo)
+                + "\nFechado em: " + formatarData(vo.getDataFechamento());
+    }
+
+    private String getDescricaoCompra(ControleCompraTicketItem vo) {
+        return "\nData da compra: " + formatarData(vo.getDataCompra())
+                + "\nQuantidade: " + formatarNumero(vo.getQuantidade())
+                + "\nValor total: " + formatarNumero(vo.getValorTotal());
+    }
+
+    private String formatarData(Date data) {
+        return data == null ? VALOR_AUSENTE : new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    private String formatarNumero(Number valor) {
+        return valor == null ? VALOR_AUSENTE : new DecimalFormat(FORMATO_NUMERO).format(valor);
+    }
+
 }
